The spinner can be repositioned after the overlay is built, but the weak and strong wifi images cannot. They stay at the coordinates given when the indicator was created. Callers that move the spinner, for example after a layout change, need a way to move the wifi images as well, centred on new pixel coordinates.

Today `setindicatorpos` re-centres only `mImageView`, using the saved `imagewidth` and `imageheight`. Its own comment says the wifi images keep the position given to `createindicator`. Those images get their margins once, in `addWeakWifi` and `addStrongWifi`, and are stored in `paramsViewWeakWifi` and `paramsViewStrongWifi`. Nothing touches those margins again short of rebuilding the whole overlay with `createindicator`. That rebuild also resets the text and restarts the spinner, and it leaves the layout hidden.

I want a public `setwifipos(Context, int, int)` that follows the shape of the other setters: store the context if none is stored, post to the UI thread, and catch and log. It centres both wifi images on the given point. I am not extending `setindicatorpos` itself, because that would silently change what existing callers get.

I also don't want to add two more saved size fields. Each image view already holds its drawable, so `getDrawable().getIntrinsicWidth()` gives the same pixel size `addWeakWifi` used. The stored params objects are the ones `UpdateWifiImageView` hands to `addView`. So after changing their margins I can just call `UpdateWifiImageView`. It removes and re-adds whichever image is flagged VISIBLE, so the new margins take effect, and it leaves the GONE one detached. A detached image still carries the new margins when `SetWifiState` later attaches it.

The other wifi calls are not gated on visibility, so this one is not either; it works while the overlay is hidden. When `createindicator` has not yet built the wifi views, both fields are null. In that case it logs "Failed to setwifipos" and does nothing, which also keeps `UpdateWifiImageView` from touching a null `mLayout`.

A test should check margins for a known drawable size. Take a 64x48 image and call with (200, 300). Today the call does not exist, and the image keeps, say, left 508 and top 936 from a creation at (540, 960). With the new method it gets left 168 and top 276. The GONE image should stay unattached.

The comment on `setindicatorpos` has to be reworded, since the wifi images are no longer fixed for good.

@@ -626,7 +626,7 @@
     }
 
     /**
-     * Moves only the spinner; the wifi images keep the position given to createindicator.
+     * Moves only the spinner; the wifi images keep their position until setwifipos moves them.
      */
     public void setindicatorpos(Context context, final int xPos, final int yPos)
     {
@@ -668,6 +668,53 @@
         }
     }
 
+    /**
+     * Re-centres both wifi images on (xPos, yPos) using each drawable's intrinsic size; a 64x48
+     * image at (200, 300) gets margins 168 and 276. Like the other wifi calls it also works while
+     * the overlay is hidden, and a detached image keeps the new margins for when it is attached.
+     */
+    public void setwifipos(Context context, final int xPos, final int yPos)
+    {
+        if(m_context==null)
+            m_context = context;
+        if (m_context != null)
+        {
+            ((Activity) m_context).runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        if ( mEnableDebugLog)
+                           Log.v(TAG, "setwifipos");
+
+                        if (mImageViewWeakWifi != null && mImageViewStrongWifi != null)
+                        {
+                            Drawable weak = mImageViewWeakWifi.getDrawable();
+                            paramsViewWeakWifi.leftMargin = xPos - weak.getIntrinsicWidth()/2;
+                            paramsViewWeakWifi.topMargin = yPos - weak.getIntrinsicHeight()/2;
+                            Drawable strong = mImageViewStrongWifi.getDrawable();
+                            paramsViewStrongWifi.leftMargin = xPos - strong.getIntrinsicWidth()/2;
+                            paramsViewStrongWifi.topMargin = yPos - strong.getIntrinsicHeight()/2;
+                            // Re-attaches the visible image so the new margins take effect.
+                            UpdateWifiImageView();
+                        }
+                        else
+                        {
+                            Log.v(TAG, "Failed to setwifipos");
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        Log.v(TAG, e.toString());
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
     public void settextsize(Context context, final int iTextSize)
     {
         if(m_context==null)
